Saving a sensor preference gives the user no feedback. While the save runs, the save button stays enabled, so a second tap starts another save and can navigate twice. When the request fails, nothing happens, and the user cannot tell a failed save from a slow one.

Allow only one save at a time. While it runs, keep the save button disabled, and dim the list and make it ignore touches. If saving or moving on fails, show a message that offers to try again or cancel, and leave the user on this screen with saving available again for a valid selection.

Today `onClickSave` reads the adapter's selection, stores it in `editZoneViewModel.sensorPreference` and launches a coroutine that calls `saveSensorPreference` and then `onSaveSuccess`. Nothing in that path touches `mSave` or records that a save is under way. The screen therefore looks the same before the tap and during the request.

The first consequence is the double tap. Suppose the user taps save and taps again before the first request returns. Under the present lines both taps find a selection, both launch a coroutine, and both can reach `onSaveSuccess`, which calls `navigate` with `sensorPreferenceNext`. The second call then starts from a destination that is probably no longer this screen, and the navigation library can throw when an action is unknown there. At best, the same preference is sent twice.

The second consequence is silence on failure. Both `catch` blocks for `HUB6APIRequestException` simply return from `launchWhenStarted`. A failed save leaves the user on the same screen with the same enabled button, which is also what a slow save looks like. The only thing the user can do is guess and tap again, and that leads back to the first problem.

Disabling `mSave` at the start of a save is the obvious step, but it is not enough alone. `selectSensorPreference` sets `mSave.isEnabled = true`, and `onCustomSensorChange` sets it to `name.isNotBlank()`. Either callback could enable the button again in the middle of a request. The button really depends on two facts: whether the selection may be saved, and whether a save is already running. I keep these as `isSelectionValid` and `isSaving`, and let `updateSaveButton` be the only place that writes `mSave.isEnabled`.

With that split, the callbacks only report on the selection. Take the custom name "Garage" when no save is running: `isNotBlank()` is true, so the button is enabled both now and afterwards. Take the name "  ": `isNotBlank()` is false, so the button is disabled in both cases. The difference appears during a save. Typing "Garage" then sets `mSave.isEnabled` to true under the present lines, whereas the new expression `isSelectionValid && !isSaving` gives false until the attempt fails.

The starting value of `isSelectionValid` needs care. The layout decides whether the button is enabled before any callback arrives, and I should not override that. So `onViewCreated` copies `mSave.isEnabled` into the field, inside the `bindViews` block where the other bound view is already in use. If the button starts enabled and no callback ever fires, a tap still works as it does today, and a failed save enables the button again.

A running save should also hold the list still. Otherwise the user could pick another row during the request, and the screen would show a choice that was not the one sent. An item touch listener whose `onInterceptTouchEvent` returns `isSaving` covers every row without any change to the adapter. It blocks scrolling for the same period, which is acceptable for a short request, and lowering the list's alpha tells the user why it does not respond. An open keyboard can still change a custom name in that time. The request sends what was selected at the tap, and the later name only affects `isSelectionValid`.

The guard at the top of `onClickSave` repeats what the disabled button already expresses, and I want it anyway. The retry action calls the same method without passing through the button, and a click already in the queue could arrive after the button is disabled. If the custom name has become blank during the failed request, the guard makes retry do nothing, and the user returns to a list where save is correctly disabled.

The two `try` blocks catch the same exception and do the same thing, so I fold them into one. A failure in `saveSensorPreference` still prevents `onSaveSuccess` from running, because the exception leaves the block first. A `HUB6APIRequestException` from `onSaveSuccess` gets the same message, so I word the text to fit both cases: it says that the change could not be completed. Retrying after the second kind sends the save again, which is also what another tap does today. Other exception types stay uncaught, as they are now.

Resetting the state in a `finally` block is tempting, but I avoid it. The coroutine is cancelled when the view is destroyed, and `finally` would then write to bound views that may already have been released. Instead, the `catch` block resets the state on failure, and `onViewCreated` sets `isSaving` to false for each new view. The fragment instance can outlive its view when it sits on the back stack, so without that second reset a user who comes back could find the save button locked.

After a successful save I leave the lock in place. Navigation does not remove the view at once, and unlocking straight after `navigate` would open a short window for the very second tap I want to rule out. This relies on the next destination replacing this screen, which is probable for a step in an edit flow. If `sensorPreferenceNext` could ever point to a dialog destination, the view would stay alive and locked, so that should be checked before this goes in.

For the failure message I prefer a dialog to a toast, because a toast disappears and cannot offer a retry. The platform `AlertDialog` is enough and brings no new dependency. The cancel label comes from `android.R.string.cancel`. The message and the retry label are constants in the class, since I do not want to count on string resources that may not exist, and they can move to resources when the screen is translated. Since the block runs under `launchWhenStarted`, a failure that arrives while the app is in the background is shown when the user returns.

The dialog needs an owner. If the activity is recreated while the dialog is open, its window leaks, so `onDestroyView` dismisses it and drops the reference. The message then does not reappear after a rotation, but the new view starts unlocked, so the user can simply save again. The class keeps its name, its constructor and its injected factory, so the generated members injector and the module that provides the factory for this fragment are unaffected.

A test should use a fake view model whose save suspends until it is released. It should tap twice and expect one save call and one navigation, and select a row during the save and expect the button to stay disabled. It should then make the save throw `HUB6APIRequestException` and expect no navigation, a visible message, an enabled button and a list at full alpha. Choosing to try again should cause exactly one more save call. A last case should blank the custom name during a failing save and check that the button stays disabled and that retrying sends nothing.

@@ -2,15 +2,19 @@
  * Shows the sensor preferences for the zone being edited and saves the one the user picks. The
  * view model is scoped to the editZoneFlow navigation graph, so it is shared with the other
  * screens of that flow. Its two LiveData streams push the full list and the current selection into
- * the adapter, while adapter callbacks decide whether save is enabled. Tapping save copies the
- * adapter's selection into the view model, saves it in a coroutine and navigates to the view
- * model's next destination. Observers are attached in onActivityCreated, which runs after
- * onViewCreated has set up the adapter they write to.
+ * the adapter, while adapter callbacks decide whether the selection may be saved. Tapping save
+ * copies the adapter's selection into the view model, saves it in a coroutine and navigates to the
+ * view model's next destination. Only one save runs at a time: until it ends, save is disabled and
+ * the list ignores touches. A failed save unlocks the screen and shows a dialog that offers a
+ * retry. Observers are attached in onActivityCreated, which runs after onViewCreated has set up
+ * the adapter they write to.
  */
 package com.ralderio.android.app.zone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,6 +54,15 @@
 
     private lateinit var mSensorPreferenceAdapter: SensorPreferenceAdapter
 
+    // Whether the current selection may be saved, regardless of a save that is already running.
+    private var isSelectionValid = false
+
+    // True from the tap on save until that attempt fails. It stays true after a success, because
+    // the screen is then being left.
+    private var isSaving = false
+
+    private var saveErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_sensor_preference, container, false)
         // requireNotNull throws IllegalArgumentException when the fragment is inflated without a
@@ -60,6 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews {
+            // A save is cancelled together with its view, so every new view starts unlocked. Until
+            // an adapter callback arrives, the layout decides whether save is enabled.
+            isSaving = false
+            isSelectionValid = mSave.isEnabled
+
             val layoutManager = LinearLayoutManager(view.context)
             mSensorPreferences.setLayoutManager(layoutManager)
 
@@ -84,6 +102,11 @@
                     }
                 }
             })
+            // While a save is running the list swallows touches, so that the rows keep showing the
+            // selection that is being saved.
+            mSensorPreferences.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+            })
             mSensorPreferenceAdapter = adapter
         }
     }
@@ -95,24 +118,32 @@
         editZoneViewModel.sensorPreferenceFlow.observe(viewLifecycleOwner, this::onSensorPreference)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.save)
     internal fun onClickSave() {
+        // The retry button of the error dialog also ends up here, without passing through mSave.
+        if (isSaving || !isSelectionValid) return
         // When the adapter has no selection, the tap does nothing.
         mSensorPreferenceAdapter.getSelectedSensor()?.let {
             editZoneViewModel.sensorPreference = it
+            updateSaving(true)
             // The block waits until the view lifecycle is at least STARTED and is cancelled when
             // the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 try {
                     editZoneViewModel.saveSensorPreference()
-                } catch (e: HUB6APIRequestException) {
-                    // If the save fails, the screen stays where it is and no navigation happens.
-                    return@launchWhenStarted
-                }
-                try {
                     onSaveSuccess()
                 } catch (e: HUB6APIRequestException) {
-                    return@launchWhenStarted
+                    // If the save fails, no navigation happens and the user can try again. This is
+                    // not a finally block, because after a cancellation the views may be gone.
+                    updateSaving(false)
+                    showSaveError()
                 }
             }
         }
@@ -127,16 +158,43 @@
     }
 
     private fun selectSensorPreference(sensorPreference: SensorPreference) {
-        // Any picked preference enables saving.
-        mSave.isEnabled = true
+        // Any picked preference may be saved.
+        isSelectionValid = true
+        updateSaveButton()
     }
 
     private fun onCustomSensorChange(name: String) {
-        // A blank custom name, such as "  ", disables save.
-        mSave.isEnabled = name.isNotBlank()
+        // A blank custom name, such as "  ", may not be saved.
+        isSelectionValid = name.isNotBlank()
+        updateSaveButton()
     }
 
     private fun onSaveSuccess() {
         findNavController().navigate(editZoneViewModel.sensorPreferenceNext)
     }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        // Dimming the list shows that it does not respond until the attempt ends.
+        mSensorPreferences.alpha = if (saving) SAVING_LIST_ALPHA else 1f
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        mSave.isEnabled = isSelectionValid && !isSaving
+    }
+
+    private fun showSaveError() {
+        saveErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SAVE_ERROR_MESSAGE)
+            .setPositiveButton(SAVE_RETRY_LABEL) { _, _ -> onClickSave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val SAVING_LIST_ALPHA = 0.5f
+        const val SAVE_ERROR_MESSAGE = "The sensor change could not be completed. Please try again."
+        const val SAVE_RETRY_LABEL = "Try again"
+    }
 }
